When the record layout lacks more than one of its required views, the NullPointerException thrown while building the screen's binding names only the first one. Whoever maintains the layout has to restore that view, run the screen again and only then learn about the next. The exception should name every required view that is absent, in the order they are looked up and separated by a comma and a space, so that a broken layout can be repaired in one pass. With exactly one view absent, the message should stay as it is now.

The kind 0 branch inflates the record layout and then looks up four ids in a nest of null checks. A local variable, `missingId`, starts at 2131230857 and is reassigned just before each later lookup. When a lookup returns null, control falls out of the nest, and `missingId` holds the id that failed. The throw turns that single id into a resource name and appends it to the decoded prefix.

This means the exception can never describe more than one problem. The nest stops at the first null, so the ids after it are never checked, and one `Int` could not carry several results anyway. A layout variant that has lost two or three views, for instance after a redesign or in an alternative configuration, therefore reveals its faults one run at a time. The inflated root is still at hand when the exception is built, so the complete answer costs very little to obtain there.

Take a layout without the views 2131231003 and 2131231544. Today the `RecyclerView` is found, `missingId` becomes 2131231003, the image lookup returns null, and the message is the prefix plus the name of 2131231003. Nothing hints at 2131231544. With the new code the same lookup fails at the same point, but the message is the prefix, the name of 2131231003, a comma and a space, and then the name of 2131231544. If only 2131231076 is absent, both versions produce the prefix followed by that one name.

The obvious alternative is to flatten the nest: perform all four lookups first, collect the nulls, and build the binding at the end. I decide against it because it changes which exception wins. At present a view of the wrong type behind a missing one is never cast, and the root is cast to `ConstraintLayout` only once the `RecyclerView` has been found. Running every typed lookup up front could turn today's `NullPointerException` into a `ClassCastException`. Keeping the nest for the success path and surveying the layout only on failure avoids that.

So the survey goes into a private helper, `missingViewNames`, which runs over the required ids and keeps those for which `ViewFinder.findChildViewById` returns null. It treats each result only as a `View?`, so an id that is present with an unexpected type counts as found and raises no cast error there. Such a view still fails in the typed lookup once the missing ones are restored, as it does now. The cast to `View?` also gives the lookup a concrete result type, in the way the existing calls cast theirs.

The ids now matter in two places, the typed lookups and the survey, and repeating the raw numbers would invite the two to drift apart. I give them names in a private companion object, use those names in the lookups, and list them in `REQUIRED_VIEW_IDS` in lookup order. The array order decides the order of names in the message, so the first name is always the one reported today. `missingId` then has no purpose and goes away with its reassignments. Anyone adding a fifth required view has to extend the array as well as the nest, and a comment on the array says so.

The list cannot come out empty when the throw is reached. That point is only reached after one of the four lookups has returned null, and the survey repeats the same lookup on the same root, which nothing alters in between. The extra work is four more lookups on a path that is about to throw. A complete layout returns its `RecordScreenBinding` from inside the nest and never calls the helper.

Resolving names has one subtle side. `getResourceName` throws if an id is unknown to the resources, and it is now called for each missing id instead of just the first. All four ids are fixed resource ids of the same kind, so I expect them to resolve alike, and a view being absent from one layout does not make its id unknown. I see no need for a fallback there.

For callers, the constructor keeps its two parameters and `create` keeps its signature. `BlueHexagonRecordScreen` builds one factory with kind 0 and another with kind 1, each wrapped in a `LazyValue`, and both constructions compile as before. The exception type is still `NullPointerException`, and the prefix still comes from the same `StringDecoder` call. The only visible difference is a longer message when several views are absent. Code that parses that text for a single name would notice, though I think such code is unlikely.

Two comments would become false and need to follow. The file header says the exception names the first missing id, and the comment above the throw says the same of the appended name. Both should speak of every missing id. The comment that introduces `missingId` disappears with the variable.

A test should inflate or stub a root lacking the second and fourth views and assert that the message ends with both names, in that order, joined by a comma and a space. A second case with a single view absent should pin the message to the prefix plus that one name, with no separator. A third should remove all four and expect four names starting with that of 2131230857. It is also worth checking a root that lacks the `RecyclerView` and has a wrongly typed image view, because that must still give a `NullPointerException` and not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Builds objects on demand for BlueHexagonRecordScreen, choosing by kind. Kind 0 inflates the
  * record layout without a parent, checks four required children and returns a RecordScreenBinding,
- * or throws NullPointerException naming the first missing id. Every other kind returns the
+ * or throws NullPointerException naming every missing id in lookup order. Every other kind returns the
  * screen's DeviceIdentifier view model, taken from the screen's own ViewModelStore with its
  * default factory and creation extras.
  */
 package app.hexagon
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,33 +31,28 @@
                 // Inflated with a null parent and attachToRoot false, so the returned view is
                 // detached until the screen adds it.
                 val inflate = screen.getLayoutInflater().inflate(2131427530, null, false)
-                // Id of the first view that is not found, reported in the exception
-                var missingId = 2131230857
                 val findViewById = ViewFinder.findChildViewById(
                     inflate,
-                    2131230857
+                    RECYCLER_VIEW_ID
                 ) as RecyclerView?
                 if (findViewById != null) {
                     // The root is cast as soon as the first child is found, so a
                     // non-ConstraintLayout root throws ClassCastException before the remaining
                     // lookups.
                     val layout = inflate as ConstraintLayout
-                    missingId = 2131231003
                     val imageView = ViewFinder.findChildViewById(
                         inflate,
-                        2131231003
+                        IMAGE_VIEW_ID
                     ) as ImageView?
                     if (imageView != null) {
-                        missingId = 2131231076
                         val content = ViewFinder.findChildViewById(
                             inflate,
-                            2131231076
+                            CONTENT_ID
                         ) as FrameLayout?
                         if (content != null) {
-                            missingId = 2131231544
                             val refreshLayout = ViewFinder.findChildViewById(
                                 inflate,
-                                2131231544
+                                REFRESH_LAYOUT_ID
                             ) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?
                             if (refreshLayout != null) {
                                 // The root ConstraintLayout fills two constructor slots, alongside
@@ -73,10 +69,11 @@
                         }
                     }
                 }
-                // Same reporting as the fragment: the name of the first id that was not found is
-                // appended to the decoded prefix.
-                val resourceName = inflate.getResources().getResourceName(missingId)
-                throw NullPointerException(StringDecoder.decode("") + resourceName)
+                // The lookups above stop at the first missing view, so the layout is surveyed once
+                // more here and the name of every missing id is appended to the decoded prefix.
+                throw NullPointerException(
+                    StringDecoder.decode("") + missingViewNames(inflate)
+                )
             }
 
             else -> {
@@ -106,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns the resource names of all required views that [root] lacks, in lookup order and
+     * separated by a comma and a space. Only presence is checked: a view of an unexpected type
+     * counts as found, so this never throws ClassCastException in place of the report.
+     */
+    private fun missingViewNames(root: View): String {
+        val resources = root.getResources()
+        return REQUIRED_VIEW_IDS
+            .filter { id -> (ViewFinder.findChildViewById(root, id) as View?) == null }
+            .joinToString(", ") { id -> resources.getResourceName(id) }
+    }
+
+    private companion object {
+        const val RECYCLER_VIEW_ID = 2131230857
+        const val IMAGE_VIEW_ID = 2131231003
+        const val CONTENT_ID = 2131231076
+        const val REFRESH_LAYOUT_ID = 2131231544
+
+        // Every id that create() requires for kind 0, in the order it looks them up. A view that
+        // becomes required there has to be listed here too, or the exception will not name it.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            RECYCLER_VIEW_ID,
+            IMAGE_VIEW_ID,
+            CONTENT_ID,
+            REFRESH_LAYOUT_ID
+        )
+    }
 }
